When the user confirms the declaration, `lockEvents` closes the loading dialog a fixed 1000 ms after the lock task returns, shows "done" and then fires `onLocked`. If the task only starts background work, that message can appear before the events are locked, or after the lock has failed. Callers need a way to run a lock operation that ends later: the loading dialog stays open until the operation reports its outcome. A reported failure shows the caller's own message and does not fire `onLocked`. Existing `lockEvents` calls must compile and behave as they do now.

When OK is pressed, the present code shows the loading dialog, calls `lockTask(lockAtHereafter)` and then posts a `Runnable` with a delay of 1000 ms. That `Runnable` calls `hideLoadingDialog` with the `R.string.done` text and passes an `onFinish` that runs `onLocked`. The only thing that separates "locking" from "done" is the return of `lockTask` plus one second. Because `lockTask` has the type `(Long) -> Unit`, it has no way to say that its work is still running or that it went wrong. The existing comment even admits that the dialog closes whether or not the started work has finished.

This matters because `onLocked` is where callers continue. One caller opens an edit screen through `startEditActivity()`, and another calls `activity.saveEvent()`. Both steps probably assume that the events really are locked. Raising the 1000 ms would only move the guess, and it would slow down every lock that is already finished when `lockTask` returns. What is missing is a report from the task itself.

I therefore want a second entry point, `lockEventsAsync`, whose `lockTask` receives the timestamp and a function to call with the outcome. I give it its own name instead of overloading `lockEvents`, because the present callers pass a trailing lambda, and two overloads that differ only in the shape of that lambda risk making those calls ambiguous. I also prefer a report to a polled "is it finished" check, which would need an interval and would still not carry a reason for failure. The outcome is a `String?`: null means that the events are locked, and any other value is the message to show in place of the done text. The caller words the failure, so no new string resource is needed.

`lockEvents` keeps its signature and becomes a thin wrapper that calls the caller's `lockTask` and then reports null at once. The order for existing callers is unchanged: loading dialog, lock task, 1000 ms delay, done text, `onLocked`. If `lockTask` throws, the exception still leaves before anything is posted, as it does today.

Take a task that starts a background save lasting 3000 ms and returns immediately. Under the present lines, the loading dialog is told to hide with the done text at about 1000 ms, while the save has 2000 ms left. With `lockEventsAsync`, the task reports null at 3000 ms and the dialog is told to hide at about 4000 ms. If the save fails instead and the task reports "No connection", that text replaces the done text and `onLocked` does not run, whereas the present lines would show done and run it.

A task with both a success path and an error path can easily report twice, and a second report would hide the dialog again and could run `onLocked` a second time. An `AtomicBoolean` created for each press of OK lets only the first report through, and it also holds when reports come from different threads. A background report should be safe for the dialog, because the hiding goes through `UIThreadRunnable.postDelayed`, which by its name posts to the UI thread; that still has to be checked. A task that never reports leaves the loading dialog open, so the KDoc has to say that every path must report. A longer wait also makes it likelier that the activity is gone when the report arrives, so it is worth checking how `hideLoadingDialog` treats that case.

Tests should pin down that `lockEvents` still hides the dialog with the done text 1000 ms after its task returns and then runs `onLocked`. For `lockEventsAsync`, they should check that nothing is hidden before a report, that null leads to `onLocked`, that a message is shown without running `onLocked`, and that a second report has no effect.

@@ -7,6 +7,7 @@
 import com.galritro.apac.common.ui.showLoadingDialog
 import com.galritro.apac.common.ui.showMsgDialog
 import com.galritro.apac.sentinel.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Utility class for UI related functions.
@@ -24,6 +25,21 @@
          * @param [lockTask] a block with a [Long] param for the [lockAtHereafter] that applies a custom event locking operation.
          */
         fun lockEvents(activity: Activity, mode: String, lockAtHereafter: Long, onLocked: Runnable? = null, onDismissed: Runnable? = null,  lockTask: (Long) -> Unit) {
+            // The lock counts as done once lockTask returns, even if work it started still runs.
+            lockEventsAsync(activity, mode, lockAtHereafter, onLocked, onDismissed) { lockAt, report ->
+                lockTask(lockAt)
+                report(null)
+            }
+        }
+
+        /**
+         * Same as [lockEvents], but for a locking operation that may end after [lockTask] returns.
+         * The loading dialog stays open until the outcome is reported, so every path must report.
+         * @param [onLocked] a callback runnable fired after success is reported, never after a failure.
+         * @param [lockTask] a block that gets the [lockAtHereafter] and a function to report the outcome with:
+         * null when the events are locked, otherwise the failure message to show. Only the first report counts.
+         */
+        fun lockEventsAsync(activity: Activity, mode: String, lockAtHereafter: Long, onLocked: Runnable? = null, onDismissed: Runnable? = null, lockTask: (Long, (String?) -> Unit) -> Unit) {
             val title = activity.getString(R.string.declaration)
             var decStmt = ""
 
@@ -39,21 +55,24 @@
                 decStmt = decStmt.replace("#date", strDate)
             }
 
-            // lockTask runs only when OK is pressed, on the calling thread, before the delay
-            // starts.
+            // lockTask runs only when OK is pressed, on the calling thread. The delay starts when
+            // lockTask reports its outcome.
             showMsgDialog(activity, title, decStmt, onBtnClick = Runnable {
                 (showLoadingDialog(activity, activity.getString(R.string.locking))).also { loading ->
-                    // then invoke the locking task
-                    lockTask(lockAtHereafter)
-                    // hide the loading dialog after a fixed delay
-                    UIThreadRunnable.postDelayed(Runnable {
-                        // The loading dialog closes after a fixed 1000 ms whether or not any work
-                        // lockTask started has finished. onLocked runs only after the "done"
-                        // message is dismissed.
-                        hideLoadingDialog(loading, onFinish = Runnable {
-                            onLocked?.run()
-                        }, text = activity.getString(R.string.done))
-                    }, 1000)
+                    val reported = AtomicBoolean(false)
+                    // then invoke the locking task, only its first report counts
+                    lockTask(lockAtHereafter) { failure ->
+                        if (reported.compareAndSet(false, true)) {
+                            // hide the loading dialog after a fixed delay
+                            UIThreadRunnable.postDelayed(Runnable {
+                                // onLocked runs only after the "done" message is dismissed, and
+                                // not at all when a failure was reported.
+                                hideLoadingDialog(loading, onFinish = Runnable {
+                                    if (failure == null) { onLocked?.run() }
+                                }, text = failure ?: activity.getString(R.string.done))
+                            }, 1000)
+                        }
+                    }
                 }
             }, onDismiss = Runnable { onDismissed?.run() }, cancelable = true)
         }
